The Bluetooth printer picker lists both paired devices and devices found by discovery, but it treats them the same. Tapping a device that was only discovered stores its address as the printer and closes the screen without pairing, so the user returns with a printer that may not accept a connection. Picking an unpaired device should first pair with it and save it as the printer only after pairing succeeds. The screen should show that pairing is under way, report a failure, and refuse other picks until pairing finishes. The list should show which devices are not yet paired.

The screen fills one list from two sources. `searchDevices` walks `mAdapter.getBondedDevices()` and passes each one to `addDevice`. Then it starts discovery, and the `ACTION_FOUND` branch of `mSearchReceiver` sends every found device through the same `addDevice`. The duplicate check on `mAddressList` keeps a paired device from showing twice. After that, nothing tells the two kinds apart. Each row is just the name, a newline and the address.

`onItemClick` looks up the address at the tapped position and cancels discovery. It sets `AppInfo.btAddress`, saves the address under "BT_ADDRESS" in `AppConfig`, shows a toast and calls `finish()`. It never checks whether the device is bonded. Suppose discovery finds a printer called "Printer" at 00:11:22:33:44:55 that the phone has never paired with. Today a tap saves 00:11:22:33:44:55 and closes the screen. The settings screen and the main screen both open this picker with `startActivity`. The user therefore lands back on a screen that believes a printer is configured, even though the device is not paired. Most printers reject such a link, or the system prompts for pairing at an awkward moment. For a screen whose only job is choosing a printer, that is the main gap.

What I want: a paired device behaves exactly as today, and an unpaired device is paired first. The save-and-close step runs only when the bond actually forms. The platform already gives what this needs. `BluetoothDevice.createBond()` starts pairing and returns false if the request cannot be made. Progress and the result arrive as `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcasts, with `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. The activity already has a receiver registered for discovery. Adding one more action to the same `IntentFilter` and one more branch to the same receiver fits the existing structure better than a second receiver with its own register and unregister pair.

The save-and-close logic now has two callers: a tap on an already-paired device, and a bond reaching `BOND_BONDED`. I move it into a private `selectPrinter(address, name)`. I keep the same `AppInfo.btAddress` assignment, the same `AppConfig` key, the same toast text and the same `finish()`. This keeps the stored format and the comment about `AppInfo.init` and `PrintQueue` unchanged. `onItemClick` then reads the address and the name for the position and cancels discovery as before. It calls `getRemoteDevice(address)` and branches on `getBondState()`. I read the bond state from the live device rather than remembering it from when the row was added. If the user pairs the device in system settings while the list is open, the tap then goes straight to `selectPrinter`.

For an unpaired device, a new `pairDevice` calls `createBond()`. If that returns false, it shows a failure in `vStateTv` and a toast, and leaves everything else alone. If the request goes through, it stores the address and name in two new fields, `mPendingAddress` and `mPendingName`, and sets the status text to "正在与 <name> 配对...". There is one case where `createBond()` would return false even though a bond is about to form: the device is already in `BOND_BONDING`, perhaps because a pairing started elsewhere. In that case I skip the call and simply wait for the result, treating it as pending.

Receiver events arrive on the main thread, the same thread as `onItemClick`. So the `BOND_BONDING` and `BOND_BONDED` broadcasts that `createBond()` triggers cannot be handled before the pending fields are set. I do not need extra synchronisation.

The receiver's new branch reads the device and the state and hands them to `onBondStateChanged`. That method ignores any event whose device address does not match `mPendingAddress`. Other apps and system settings pair devices too, and their broadcasts must not close this screen or change its text. On `BOND_BONDED` it copies the pending values, clears the fields, and calls `selectPrinter`. On `BOND_NONE` it clears the fields and shows a failure in the status line and in a toast. That state means the user declined, the PIN was wrong, or the printer timed out. `BOND_BONDING` needs nothing, because the status already says pairing is in progress.

One interaction with the existing code needs care. `onItemClick` cancels discovery before pairing, which is right, because scanning and bonding compete for the radio. But cancelling raises `ACTION_DISCOVERY_FINISHED`, and the receiver's branch for it writes "搜索完成，请选择蓝牙打印机". That would overwrite the pairing status right after it is set. So that branch now writes its text only when `mPendingAddress` is null. If no pairing is pending, the message is the same as before.

While a pairing is pending, further input should not start competing work. A second tap in `onItemClick` now shows "正在配对，请稍候" and returns. Without that guard, a second unpaired pick would overwrite the pending fields, and the first bond's success would be ignored. `onClick` gets the same guard. Otherwise the search button would call `searchDevices`, which clears the lists and restarts discovery while the bond is forming.

If Bluetooth is switched off mid-pairing, `btStatusChanged` already reacts to `STATE_OFF` by writing "请先打开蓝牙". There I also clear the pending fields. The pairing cannot complete, and leaving them set would lock both guards until the screen is recreated. The existing comment in that method about only on and off mattering stays true.

The list should also show which rows will trigger pairing. `mNameList` keeps the plain name, because the toasts use it. In `addDevice`, the row label gets a "（未配对）" suffix when `getBondState()` is not `BOND_BONDED`. Position indexing across the three lists does not change, because each still receives one entry per device in the same order. The header comment and the class Javadoc describe the tap as storing the address and closing immediately. That is now only true for paired devices, so I update both.

A worked example with the unpaired device above. Today the row reads "Printer\n00:11:22:33:44:55", and a tap saves the address and closes at once. With the change, the row reads "Printer（未配对）\n00:11:22:33:44:55". A tap cancels discovery and calls `createBond()`, and the status shows "正在与 Printer 配对...". The discovery-finished broadcast leaves that text alone. When the broadcast with `BOND_BONDED` for 00:11:22:33:44:55 arrives, the address is saved under "BT_ADDRESS", the toast says "已选择蓝牙打印机：Printer", and the screen closes. If the user rejects the pairing dialog, the state goes to `BOND_NONE`. The status then reads "配对失败，请重试或选择其他设备", the toast reports the failure, nothing is saved, and the list stays usable. A device paired beforehand shows no suffix and is saved and closed exactly as today.

Leaving the screen mid-pairing needs nothing new. `onDestroy` already unregisters the receiver, so a late result reaches nobody. The system bond still completes, and the device will show as paired on the next visit. Tests should check the following. A tap on a bonded device saves and finishes with no pairing call. A tap on an unbonded device saves nothing until a matching `BOND_BONDED` broadcast arrives. A bond broadcast for a different address is ignored. `BOND_NONE` clears the pending state so another pick works. `STATE_OFF` during pairing frees both guards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth printer. Bonded devices are listed first, and discovery then adds
- * newly found ones. Tapping a row stores that device's address in AppInfo.btAddress and in
- * AppConfig under "BT_ADDRESS", then closes the screen. If Bluetooth is off, it asks for it to be
+ * newly found ones, marked as unpaired. Tapping a paired row stores that device's address in
+ * AppInfo.btAddress and in AppConfig under "BT_ADDRESS", then closes the screen. Tapping an
+ * unpaired row starts pairing first, and the address is stored only once the bond completes; a
+ * failed or rejected pairing leaves the list open. If Bluetooth is off, it asks for it to be
  * enabled, and the base class's state callback restarts the search once the adapter reports
  * STATE_ON. The list adapter, mAddressList and mNameList are filled together, so one row position
  * indexes all three.
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择蓝牙打印机：列出已配对和搜索到的设备，点选后记为打印机并返回
+ * 选择蓝牙打印机：列出已配对和搜索到的设备，点选后记为打印机并返回；未配对的设备先配对，成功后再记为打印机
  */
 public class SearchBluetoothActivity extends BluetoothActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,6 +47,12 @@
      * Display names in row order, used for the confirmation toast.
      */
     private final ArrayList<String> mNameList = new ArrayList<>();
+    /**
+     * Address of the device currently being paired, or null while no pairing is in progress.
+     */
+    private String mPendingAddress;
+    // 正在配对的设备名称，用于提示
+    private String mPendingName;
 
     /* 扫描接收器 */
     private final BroadcastReceiver mSearchReceiver = new BroadcastReceiver() {
@@ -56,7 +64,15 @@
                 // Found devices go through the same duplicate check as bonded ones.
                 addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                vStateTv.setText("搜索完成，请选择蓝牙打印机");
+                // Picking an unpaired device cancels discovery, which also ends up here; the
+                // pairing status must not be overwritten by the search-finished text.
+                if (mPendingAddress == null) {
+                    vStateTv.setText("搜索完成，请选择蓝牙打印机");
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, state);
             }
         }
     };
@@ -75,6 +91,7 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mSearchReceiver, filter);
 
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -106,12 +123,20 @@
         if (state == BluetoothAdapter.STATE_ON) {
             searchDevices();
         } else if (state == BluetoothAdapter.STATE_OFF) {
+            // A pairing cannot finish once Bluetooth is off, so stop waiting for it.
+            mPendingAddress = null;
+            mPendingName = null;
             vStateTv.setText("请先打开蓝牙");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Restarting the search would clear the list and compete with the bond being formed.
+        if (mPendingAddress != null) {
+            ToastUtil.showToast(this, "正在配对，请稍候");
+            return;
+        }
         if (BtUtil.isOpen(mAdapter)) {
             searchDevices();
         } else {
@@ -121,13 +146,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one pairing at a time; a second pick would replace the one being waited for.
+        if (mPendingAddress != null) {
+            ToastUtil.showToast(this, "正在配对，请稍候");
+            return;
+        }
         String address = mAddressList.get(position);
+        String name = mNameList.get(position);
+        // Discovery is stopped before pairing because scanning slows down bonding.
         mAdapter.cancelDiscovery();
+        // The bond state is read now rather than when the row was added, so a device paired
+        // elsewhere in the meantime is selected directly.
+        BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            selectPrinter(address, name);
+        } else {
+            pairDevice(device, name);
+        }
+    }
+
+    /**
+     * 与未配对的设备配对，配对结果由 ACTION_BOND_STATE_CHANGED 广播返回
+     */
+    private void pairDevice(BluetoothDevice device, String name) {
+        // A device already bonding (for example from system settings) only needs to be waited
+        // for; createBond would return false for it.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            vStateTv.setText("配对失败，请重试或选择其他设备");
+            ToastUtil.showToast(this, "无法与 " + name + " 配对");
+            return;
+        }
+        mPendingAddress = device.getAddress();
+        mPendingName = name;
+        vStateTv.setText("正在与 " + name + " 配对...");
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        // Bond changes of other devices, e.g. from other apps, are not ours to react to.
+        if (device == null || mPendingAddress == null || !mPendingAddress.equals(device.getAddress())) {
+            return;
+        }
+        String address = mPendingAddress;
+        String name = mPendingName;
+        if (state == BluetoothDevice.BOND_BONDED) {
+            mPendingAddress = null;
+            mPendingName = null;
+            selectPrinter(address, name);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // Rejected, wrong PIN or timed out: the list stays open for another try.
+            mPendingAddress = null;
+            mPendingName = null;
+            vStateTv.setText("配对失败，请重试或选择其他设备");
+            ToastUtil.showToast(this, "与 " + name + " 配对失败");
+        }
+    }
+
+    /**
+     * 记为打印机并返回
+     */
+    private void selectPrinter(String address, String name) {
         AppInfo.btAddress = address;
         // Saving to AppConfig lets AppInfo.init restore the choice after a restart, while setting
         // AppInfo.btAddress makes it visible to PrintQueue at once.
         AppConfig.getInstance(this).set("BT_ADDRESS", address);
-        ToastUtil.showToast(this, "已选择蓝牙打印机：" + mNameList.get(position));
+        ToastUtil.showToast(this, "已选择蓝牙打印机：" + name);
         finish();
     }
 
@@ -173,6 +255,9 @@
         String name = device.getName() == null ? "未知设备" : device.getName();
         mAddressList.add(address);
         mNameList.add(name);
-        mListAdapter.add(name + "\n" + address);
+        // Unpaired devices are marked so the user knows that picking them starts pairing first;
+        // mNameList keeps the plain name for the toasts.
+        String label = device.getBondState() == BluetoothDevice.BOND_BONDED ? name : name + "（未配对）";
+        mListAdapter.add(label + "\n" + address);
     }
 }
